The permission explanation sheet works out its height only once, while it is being built. If the screen height changes while it is open, for example on rotation or unfolding, the sheet keeps the old figure. It can then be taller than the share of the screen it is meant to respect, or needlessly short. An open sheet should keep to that share of the current screen height. The code that opened it should also be able to give it a new height limit while it is open. Heights at opening must stay as they are.

The height of the sheet comes from refreshHeight, which takes the full screen height, multiplies it by mRatio, caps the result with the limit the caller passed in, and writes it into the layout params of mRootView. createExplainView calls it right after inflating the layout and before initTitleView. That is one calculation per sheet, and its result is a plain pixel number that nothing in this calculation revisits later.

That is fine as long as the screen stays as it was. Take a screen 2000 pixels high with a limit of 1200. The cap is 1600, so the sheet is 1200 high. If the device is then turned and the screen height becomes 1080, the cap ought to be 864, but the params still say 1200, which is more than the whole screen. The opposite case is milder: a sheet opened at 1080 with a limit of 1000 gets 864, and stays at 864 when the screen grows to 2000, although 1000 is now allowed.

This only matters when the activity survives the change. If the system recreates the activity, the sheet goes away with it. The host activity probably handles at least some configuration changes itself, and in that case the sheet stays on screen with its stale number.

There is a second input that can go stale, namely the limit. The parameter is documented as the height limit of the current dialog, so it is probably derived from the size of whatever opened the sheet. That thing may well be resized by the same rotation, yet heightLimit is only a method argument that vanishes once the sheet is built. Re-reading the screen height without a way to replace the limit would solve just half of the problem, so I want both inputs to be renewable.

For the trigger I prefer the view system's own notification. A view in an attached window receives onConfigurationChanged, and by then the resources behind its context should reflect the new configuration. The other obvious route is to register component callbacks on the context when the sheet is shown and unregister them on dismissal. That needs careful pairing on every exit path, and the application-level notification may arrive before the activity's own resources are updated, in which case I would compute the old height again.

Receiving that callback means having a view class of my own, so I put a small FrameLayout subclass, ExplainSheetLayout, around the inflated content. It stores the ratio and the limit, computes the height, and applies it to itself. Adding a helper child inside the inflated layout would also catch the event, but it could disturb the arrangement of the existing children, and I would rather leave that layout alone.

The wrapper must not alter the sheet's measurements at opening. It receives the same params the inflated view gets today, a LinearLayout.LayoutParams with full width and the computed height. The content goes inside with MATCH_PARENT in both directions. With a fixed height the content is therefore measured at exactly that height. With WRAP_CONTENT it gets the same upper bound the wrapper gets, so it can still wrap. I keep inflating with a null root, because inflating straight into the wrapper would bring the XML root's own size attributes into play, and those are ignored today.

mRootView stays a public field of type View and points at the wrapper. It is therefore still the object that createExplainView hands back, it still carries the height, and findViewById on it still reaches the title and content views. One difference is that the inflated view is now its only child, not mRootView itself. Other code that casts the field to the layout's root type would notice, which seems unlikely but deserves a search before merging.

The per-sheet state belongs on the wrapper and not on the maker. mRootView is replaced for each new dialog, so a callback that resized whatever the field holds could resize the wrong sheet if an earlier one were still open. With the ratio and limit stored on the layout, each sheet resizes only itself. The ratio is copied from mRatio at construction, which is also the moment refreshHeight reads it today, so setting mRatio before opening a sheet works as it does now.

For the limit I add updateHeightLimit on the maker, which forwards the value to the current layout. If no sheet has been built, mRootView is null, the instanceof check fails and nothing happens. If the sheet has already been dismissed, the call only changes params on a detached view, so I see no need for a separate showing check. A zero or negative limit means the same as at opening: the sheet wraps its content.

Many configuration changes have nothing to do with size, such as a locale or night mode switch. The callback runs for those too, so the layout compares the new target with the height in its params and returns early when they match. That avoids a pointless layout pass. When the values differ, setLayoutParams requests a layout, and since the sheet's height is what drives the dialog's content, the bottom sheet should follow without any further window call.

Run through the new code, the first example opens at 1200 as before. After the turn the layout reads 1080, computes 864, finds 1200 in its params and replaces it. Turning back gives a cap of 1600 and a stored limit of 1200, so the sheet returns to 1200. That return trip is why I store the caller's limit untouched and never the reduced result; otherwise every rotation could only shrink the sheet.

Two things remain to be checked. The first is that SwanAppUIUtils.getFullScreenHeight returns the present value on each call and does not hold on to an early one, because the whole approach depends on it. The second is split-screen use, where the full screen height is probably larger than the window. I deliberately leave that measure alone, since changing it would alter the height at opening, which has to stay the same.

A test should pin the opening heights first: 2000 with a limit of 1200 gives 1200, with 1800 gives 1600, and with 0 gives WRAP_CONTENT. It should then dispatch a configuration change with the screen height at 1080 and expect 864, and restore 2000 and expect 1200 again. One more case should call updateHeightLimit with 1000 on the open sheet and expect 1000, and another should call it on a fresh maker and expect no exception. The last one I would add builds two sheets from one maker and confirms that updating the limit leaves the earlier sheet's height untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog that explains one permission scope, with a back button
  * and clickable explanation text. showExplainDialog gets a title-less, button-less builder whose
- * view comes from createExplainView. That method inflates the layout into mRootView, then sizes
- * it, wires the title and fills the content, so inflation must happen first. The created dialog is
+ * view comes from createExplainView. That method inflates the layout and wraps it in an
+ * ExplainSheetLayout, which is stored in mRootView and sizes itself; then it wires the title and
+ * fills the content, so inflation must happen first. While the dialog is open the sheet layout
+ * recomputes its height whenever the configuration or the height limit changes. The created dialog is
  * kept in mDialog so the back button can dismiss it, and the caller's callback receives true on
  * show and false on dismiss.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +56,14 @@
     public SwanAppAlertDialog mDialog;
 
     /**
-     * Re-inflated for each dialog; the init steps look up their child views on it.
+     * Rebuilt for each dialog: the self-sizing sheet layout with the freshly inflated explain view
+     * inside. The init steps look up their child views on it.
      */
     public View mRootView;
 
     /**
-     * Fraction of the full screen height used as the upper bound on the dialog height in
-     * refreshHeight.
+     * Fraction of the full screen height used as the upper bound on the dialog height. It is read
+     * when a sheet is built, and that sheet keeps the value for as long as it lives.
      */
     public double mRatio = 0.8;
 
@@ -72,7 +77,7 @@
      * 展示权限的详细信息对话框
      * @param context 上下文 可为null   如果context为null则直接返回
      * @param scopeInfo 权限对象
-     * @param currentHeightLimit 当前对话框高度限制
+     * @param currentHeightLimit 当前对话框高度限制，展示期间可通过updateHeightLimit更新
      * @param callback 回调函数，展示时回调true，消失时回调false
      */
     public final void showExplainDialog(Context context,ScopeInfo scopeInfo,int currentHeightLimit,TypedCallback<Boolean> callback){
@@ -105,6 +110,18 @@
             return;
         }
         mDialog.show();
+    }
+
+    /**
+     * 更新当前权限详情对话框的高度限制，例如屏幕旋转后调用方自身高度发生变化时
+     * 对话框高度仍不会超过屏幕高度的mRatio比例；尚未创建过对话框时不做任何处理
+     * @param heightLimit 新的高度限制，小于等于0时高度自适应内容
+     */
+    public final void updateHeightLimit(int heightLimit) {
+        // Only the most recent sheet is addressed; an earlier one keeps the limit it was given.
+        if (mRootView instanceof ExplainSheetLayout) {
+            ((ExplainSheetLayout) mRootView).setHeightLimit(heightLimit);
+        }
     }
 
     /**
@@ -134,12 +151,13 @@
      * @param scopeInfo 权限对象
      * @param context 上下文
      * @param heightLimit 高度限制
-     * @return 权限详细布局视图
+     * @return 权限详细布局视图，展示期间会随屏幕变化自行更新高度
      */
     private View createExplainView(ScopeInfo scopeInfo, Context context,int heightLimit){
-        mRootView = View.inflate(context, R.layout.swanapp_explain_view_split, null);
-        // Sizing runs immediately after inflation and before the views are filled.
-        refreshHeight(context,heightLimit);
+        View contentView = View.inflate(context, R.layout.swanapp_explain_view_split, null);
+        // The sheet layout sizes itself on construction, so sizing still runs immediately after
+        // inflation and before the views are filled.
+        mRootView = new ExplainSheetLayout(context, contentView, mRatio, heightLimit);
         initTitleView();
         initContentView(scopeInfo);
         return mRootView;
@@ -211,27 +229,81 @@
         }
     }
 
-    private void refreshHeight(Context context,int heightLimit) {
-        // Example: screen height 2000 and mRatio 0.8 give 1600; a heightLimit of 1200 yields 1200,
-        // while 1800 is capped at 1600.
-        int sHeight = SwanAppUIUtils.getFullScreenHeight(context);
-        int minHeight = (int)(sHeight*mRatio);
-        int currentHeight = RangesKt.coerceAtMost(minHeight,heightLimit);
-        // A zero or negative heightLimit makes the result non-positive, so the view falls back to
-        // wrapping its content.
-        if(currentHeight <= 0){
-            currentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ViewGroup.LayoutParams params = mRootView!= null ? mRootView.getLayoutParams(): null;
-        // When the inflated view carries no layout params, new full-width LinearLayout params are
-        // created.
-        if (params == null){
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-        }
-        // Height is set even on reused params so the computed value always applies.
-        params.height = currentHeight;
-        if(mRootView != null){
-            mRootView.setLayoutParams(params);
+    /**
+     * 权限详情弹层的外层布局，负责计算并维护弹层高度
+     * Each sheet owns its ratio and height limit, so a configuration change resizes exactly the
+     * sheet that receives it, even if the maker has built another one since.
+     */
+    private static final class ExplainSheetLayout extends FrameLayout {
+
+        /**
+         * Upper bound on the height, as a fraction of the full screen height.
+         */
+        private final double mSheetRatio;
+
+        /**
+         * The limit exactly as the caller gave it. The capped result is never stored here, so the
+         * sheet can grow again when the screen does.
+         */
+        private int mHeightLimit;
+
+        ExplainSheetLayout(Context context, View contentView, double ratio, int heightLimit) {
+            super(context);
+            mSheetRatio = ratio;
+            mHeightLimit = heightLimit;
+            // The content fills the sheet; only the sheet itself carries the computed height.
+            addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshHeight();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // 屏幕旋转、折叠屏展开等场景下屏幕高度会变化，需要重新计算
+            refreshHeight();
+        }
+
+        /**
+         * 设置新的高度限制并立即刷新高度
+         * @param heightLimit 高度限制
+         */
+        void setHeightLimit(int heightLimit) {
+            mHeightLimit = heightLimit;
+            refreshHeight();
+        }
+
+        /**
+         * 根据当前屏幕高度和高度限制计算弹层高度
+         * @return 弹层高度，单位像素，或WRAP_CONTENT
+         */
+        private int calculateHeight() {
+            // Example: screen height 2000 and ratio 0.8 give 1600; a limit of 1200 yields 1200,
+            // while 1800 is capped at 1600. At screen height 1080 both are capped at 864.
+            int sHeight = SwanAppUIUtils.getFullScreenHeight(getContext());
+            int maxHeight = (int) (sHeight * mSheetRatio);
+            int currentHeight = RangesKt.coerceAtMost(maxHeight, mHeightLimit);
+            // A zero or negative limit makes the result non-positive, so the sheet falls back to
+            // wrapping its content.
+            return currentHeight > 0 ? currentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void refreshHeight() {
+            int currentHeight = calculateHeight();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A newly built sheet carries no layout params yet, so full-width LinearLayout params
+            // are created.
+            if (params == null) {
+                setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, currentHeight));
+                return;
+            }
+            // Configuration changes that leave the height alone need no new layout pass.
+            if (params.height == currentHeight) {
+                return;
+            }
+            params.height = currentHeight;
+            setLayoutParams(params);
         }
     }
 }
